Once the game's own loop is stopped, the test helper has no general way to step updates until something happens. It has only a fixed tick count and a polling wait that never runs update itself. The only "step until" logic is written inline in play for the GAME_PLAY fade, and nothing else can reuse it.

Tests that follow a press or a click through a fade or a scene change have to guess a tick count. They should instead be able to step until a stated condition holds, within a limit, and get a failure that says what was being awaited.

The helper builds the game once, lets the real loop reach the title, then stops it. After that, the only thing that moves the game is tick, which calls app.update a fixed number of times. The comment inside tick says so. Keys and clicks go through press and click, which queue input and run exactly one update. The one place that needs to keep stepping until the game reaches a state is play, which has its own loop: up to 200 updates, stopping as soon as the scene is GAME_PLAY, followed by an assertEquals on the scene.

Tests that do not start a game have nothing equivalent. A test that clicks a title menu entry or presses a key that starts a fade must either call tick with a number large enough to cover the transition, or reach for waitFor. Neither fits. A fixed count is fragile: too small and the assertion runs mid-fade, too large and it steps past the state the test wanted to inspect. waitFor polls the condition and sleeps, but it never calls update. With the loop stopped, any condition that depends on update would only sleep out the full wait before failing with the bare message "timed out". waitFor is still right in app(), where the live loop is running, so I will leave it as is and document when it applies.

The missing piece is a stepping counterpart to waitFor. It should check a condition before each update, run at most a given number of updates, and report how many it ran. play's inline loop already has exactly this shape, so I will move it into a shared helper, tickUntil(BooleanSupplier, int). It returns the number of updates run before the condition held, or -1 if the condition still fails after max updates. Returning a count is useful in its own right. A test can assert that a fade takes a certain number of updates, or simply that the state came about at all.

I want play to keep behaving exactly as it does today, down to the number of updates and the failure message. So play uses the non-failing form and keeps its assertEquals. The assertion text a failing play produces is then the same as now.

Take a fade that finishes after 60 updates. The present loop checks the scene before each tick, runs 60 ticks, sees GAME_PLAY and stops, and the assertion passes. With the helper, the loop also checks before each update and returns 60 after 60 updates, and the same assertion passes.

Now take a fade that would need 250 updates. The present loop runs 200 ticks and exits with the scene not yet GAME_PLAY, and assertEquals fails. The helper runs 200 updates, checks once more, returns -1, and play's unchanged assertEquals fails with the same expected and actual values. The game has been stepped the same number of times in both cases, so nothing downstream in a test can tell the difference.

The final check after the loop matters. The loop checks before each update, so after the last of the max updates the condition has not been looked at yet. Without that extra check, a condition that becomes true on exactly the last update would be reported as -1. With it, the helper returns max in that case, which is honest: max updates ran and the condition holds. This mirrors what waitFor does with its last check after the final sleep.

For tests outside play, a failing form is more convenient than checking for -1 each time. I will add an overload, tickUntil(String what, BooleanSupplier, int). It calls the counting version and throws an AssertionError naming what was awaited and the limit, for example "title menu not reached within 100 updates". AssertionError matches what waitFor throws, so failures look the same in reports. The overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The common pattern is a press or a click followed by a transition, so I will add pressUntil and clickUntil beside press and click. Each performs the input exactly as press or click does, including its one update, then steps with the failing tickUntil. The count they return covers only the updates after the input's own update. I will state that in their comments so nobody adds one by mistake. pressUntil keeps the key codes as its last, variadic parameter, so it can queue several keys before the single update, as press does.

Several edge cases follow from the loop bounds. If the condition already holds, tickUntil returns 0 and runs no update. That matters for a condition like "plane 1 is deleted", which a test might check right after toTitle. With max of 0 or less, the loop body never runs and the result is max or -1 depending only on the current state, with no updates at all. Nothing resets between calls, so consecutive calls simply continue from wherever the game is. That matches how tick already behaves across tests, where state carries over unless toTitle resets it.

Nothing the existing tests use changes. app, toTitle, play, tick, press, click, plane, shown, onlyLog and waitFor keep their signatures and behaviour. waitFor's code stays as it is; I only add a comment that it is meant for the live loop, since update does not run between its polls once the loop is stopped. The header comment gains a sentence about stepping until a condition. Its existing claim that each press or click is followed by one update stays true, because pressUntil and clickUntil start by calling press and click.

A test should pin down the counting contract. On the title, tickUntil(() -> true, 5) should return 0 and leave the scene at TITLE. A condition that never holds with max 3 should return -1 after three updates. The failing overload should throw with the awaited name in its message. Beyond that, the helpers are best proven by use: a title menu click followed by clickUntil on the scene it leads to should replace a guessed tick count.

@@ -3,7 +3,8 @@
  * loop so tests drive update directly. Input goes through the same KeyHandler and MouseHandler
  * queues the game reads, and each press or click is followed by one update. toTitle resets planes,
  * queues and scene between tests. plane and shown read the sprite's private plane table by
- * reflection, and onlyLog swaps a lane's logs for one chosen log.
+ * reflection, and onlyLog swaps a lane's logs for one chosen log. tickUntil, pressUntil and
+ * clickUntil step update until a condition holds, within a stated number of updates.
  */
 package com.meldarix.MARUTA;
 
@@ -67,7 +68,7 @@
 		toTitle();
 		press(KeyEvent.VK_SPACE);
 		// Space starts the game, and up to 200 updates allow for the fade before GAME_PLAY.
-		for (int i = 0; i < 200 && app.getScene() != MarutaGame.GAME_PLAY; i++) tick(1);
+		tickUntil(() -> app.getScene() == MarutaGame.GAME_PLAY, 200);
 		assertEquals(MarutaGame.GAME_PLAY, app.getScene());
 		return app.getOm();
 	}
@@ -77,15 +78,53 @@
 		for (int i = 0; i < n; i++) app.update();
 	}
 
+	/**
+	 * Steps update until condition holds, checking it before each update, and runs at most max
+	 * updates. Returns how many updates ran, or -1 if the condition still fails after max.
+	 */
+	static int tickUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) return i;
+			tick(1);
+		}
+		// Checked once more so a condition met by the last update still counts.
+		return condition.getAsBoolean() ? max : -1;
+	}
+
+	/** As tickUntil, but fails naming what was awaited if max updates do not reach it. */
+	static int tickUntil(String what, BooleanSupplier condition, int max) {
+		int used = tickUntil(condition, max);
+		if (used < 0) throw new AssertionError(what + " not reached within " + max + " updates");
+		return used;
+	}
+
 	static void press(int... keyCodes) {
 		// All codes are queued before a single update, so that update sees them all in order.
 		for (int code : keyCodes) KeyHandler.keyQ.enqueue(new KeyInput(KeyEvent.KEY_PRESSED, code));
 		tick(1);
 	}
 
+	/**
+	 * Presses the keys as press does, then steps update until condition holds, failing if it does
+	 * not within max further updates. Returns the updates run after the press's own update.
+	 */
+	static int pressUntil(String what, BooleanSupplier condition, int max, int... keyCodes) {
+		press(keyCodes);
+		return tickUntil(what, condition, max);
+	}
+
 	static void click(int x, int y) {
 		MouseHandler.mouseQ.enqueue(new MouseInput(MouseEvent.MOUSE_PRESSED, x, y));
 		tick(1);
+	}
+
+	/**
+	 * Clicks as click does, then steps update until condition holds, failing if it does not within
+	 * max further updates. Returns the updates run after the click's own update.
+	 */
+	static int clickUntil(int x, int y, String what, BooleanSupplier condition, int max) {
+		click(x, y);
+		return tickUntil(what, condition, max);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +158,10 @@
 		return m;
 	}
 
+	/**
+	 * Waits on the live loop, as app() does. Once the loop is stopped, update does not run between
+	 * polls, so conditions that depend on it are stepped with tickUntil instead.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 50 ms up to 300 times, about 15 s, then checks once more so a condition met
 		// during the last sleep still passes.
